The tile index can only answer "which tiles of this layer meet a view rectangle", and only by filling a caller's boolean array that covers every tile of the map. Any code that needs the tile under a single pixel, such as hover highlighting, clicking on a tile in an editor or checking what lies under a point, has to build such an array, run a one-pixel view query, scan the array and clear it again. It also cannot tell which of several overlapping tiles wins. The index should answer point lookups directly: for a layer and a pixel, give the one tile whose rectangle contains it, or say that none does.

The class keeps one grid per layer. Each grid has an origin at the top-left of the layer's tile bounds, a column and row count, and row-major buckets of cellWidth by cellHeight pixels. Each bucket lists the tiles whose rectangles reach into it. The only query is markTilesInView. It clamps the view's cell range to the grid, walks the buckets in that range and sets visited[t] for each tile whose rectangle really meets the half-open view. That fits drawing well. For a point it is clumsy: the result is spread over a map-sized array, and overlapping tiles are all marked with nothing to say which one is in front.

A point lookup needs only one bucket, the one whose cell holds the pixel. I want a public tileAt(layer, x, y) that returns a tile index, or -1 when no tile of that layer contains the point. Containment uses the same half-open convention as the rest of the class: x in [rect[0], rect[2]) and y in [rect[1], rect[3]). This matches what markTilesInView decides for a one-pixel view from (x, y) to (x + 1, y + 1), because rect[0] < x + 1 is the same as rect[0] <= x for ints. When several tiles overlap, the lookup returns the highest index. Within a layer, later tiles are probably painted over earlier ones, so the highest index is the tile the player actually sees. The method also only fetches a rectangle for tiles with a higher index than the current best, which saves calls to map.getTileRect.

Unlike markTilesInView, the point lookup cannot clamp its cell to the grid. A point left of the layer's bounds would then be tested against column 0 and, at worst, waste work. Worse, a point far to the right would map to a column that does not exist and wrap into the next row of the row-major array, or fall off the end of it. So the cell has to be bounds-checked, not clamped. I put that check into a small private bucketIndex(layer, c, r). It returns c + r * cols[layer] for a cell inside the grid and -1 otherwise. The same expression is written out in init and in markTilesInView, so both now go through the helper and all three places agree on the row-major layout. In those two callers the cell is always in range, because init iterates inside the bounds it just computed and markTilesInView clamps first. For them the helper gives exactly the index they computed before.

The cell of a point comes from GameUtil.cellIndex, the way markTilesInView already computes it. Offsets left of or above the origin are negative there. If cellIndex floors, the helper rejects the negative cell. If it truncated toward zero, a point a few pixels left of the origin would land in column 0, and the containment test would still reject every tile, since none starts left of originX. Either way the answer is right.

Empty layers need no special case. init leaves cols and rows at 0 for them, so bucketIndex returns -1 for any cell and tileAt returns -1. A bucket inside the grid may be null when no tile reaches it, and the lookup treats that the same as an empty list, as markTilesInView does with its q != null test. Like markTilesInView, the new method uses the shared rect scratch array, so it is not meant for concurrent use. That matches how the class already behaves.

Here is an example with cells of 80 by 80, a layer whose origin is (0, 0), tile 3 at [0, 0, 80, 80] and tile 7 at [40, 40, 120, 120]. Tile 7 spans columns 0 to 1 and rows 0 to 1, so bucket 0 holds 3 and 7. For the point (50, 50), the only way today is a map-sized visited array and a view from (50, 50) to (51, 51), which marks both 3 and 7 and leaves the caller to guess. The new lookup reads bucket 0, finds that both contain the point and returns 7. For (100, 10) the cell is (1, 0). Its bucket holds only tile 7, whose y range 40 to 120 excludes 10, so the answer is -1. For (500, 10) the column lies past cols, which is 2, so the lookup returns -1 without touching the bucket array.

Existing behaviour stays the same. init builds the same buckets in the same order, and markTilesInView visits the same buckets and marks the same tiles. Its signature is unchanged, so LevelMap's calls to init and markTilesInView compile and behave as before. The class comment gains a sentence about point lookups so that it still describes everything the class answers.

A test should build a small map with two overlapping tiles in one layer and check several things. A point in the overlap gives the higher index. A point covered by only the lower tile gives that tile. A point inside the grid but outside both gives -1. Points left of, above, right of and below the grid give -1 without an exception. The right edge x = rect[2] must not count as inside. A layer with no tiles must also return -1. A further check runs markTilesInView over the same map before and after and confirms that it marks identical sets.

@@ -1,6 +1,7 @@
 /*
  * Spatial index of a LevelMap's tiles: for each layer, a grid of cellWidth x cellHeight pixel
  * buckets over the layer's tile rectangles; each bucket lists the tiles that meet it.
+ * Answers view queries (all tiles meeting a rectangle) and point queries (the tile under a pixel).
  */
 public final class LayerPainter {
 	private LevelMap map;
@@ -51,7 +52,7 @@
 				map.getTileRect(t, rect);
 				for (int c = (rect[0] - minX) / cellWidth; c <= (rect[2] - 1 - minX) / cellWidth; c++) {
 					for (int r = (rect[1] - minY) / cellHeight; r <= (rect[3] - 1 - minY) / cellHeight; r++) {
-						int b = c + r * cols[l];
+						int b = bucketIndex(l, c, r);
 						if (buckets[l][b] == null) {
 							buckets[l][b] = new DrawQueue();
 						}
@@ -70,7 +71,7 @@
 		int r2 = Math.min(rows[layer] - 1, GameUtil.cellIndex(y2 - 1 - originY[layer], cellHeight));
 		for (int c = c1; c <= c2; c++) {
 			for (int r = r1; r <= r2; r++) {
-				DrawQueue q = buckets[layer][c + r * cols[layer]];
+				DrawQueue q = buckets[layer][bucketIndex(layer, c, r)];
 				for (int i = 0; q != null && i < q.size; i++) {
 					int t = q.data[i];
 					if (!visited[t]) {
@@ -81,4 +82,31 @@
 			}
 		}
 	}
+
+	// Returns the tile of layer whose rectangle contains (x, y), or -1 if there is none.
+	// Where tiles overlap, the one with the highest index wins.
+	public int tileAt(int layer, int x, int y) {
+		int b = bucketIndex(layer, GameUtil.cellIndex(x - originX[layer], cellWidth),
+				GameUtil.cellIndex(y - originY[layer], cellHeight));
+		DrawQueue q = b < 0 ? null : buckets[layer][b];
+		int found = -1;
+		for (int i = 0; q != null && i < q.size; i++) {
+			int t = q.data[i];
+			if (t > found) {
+				map.getTileRect(t, rect);
+				if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]) {
+					found = t;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Returns the index into buckets[layer] of cell (c, r), or -1 if the cell lies outside the layer's grid.
+	private int bucketIndex(int layer, int c, int r) {
+		if (c < 0 || c >= cols[layer] || r < 0 || r >= rows[layer]) {
+			return -1;
+		}
+		return c + r * cols[layer];
+	}
 }
